Support inward-curving corners whose radius is smaller than the shadow's elevation. Today the shadow band is always laid out at its full depth, so on such a tight corner the part that lies past the arc's center gets gradient stops below zero, outside the range a radial gradient accepts, and the falloff cannot come out right. We want the corner to show the part of the shadow that fits between the arc and its center, with the falloff at the same depth as on a roomier corner. Outward corners, and inward ones with enough room, must look exactly as they do now.

The gradient for a corner is placed by two numbers. `innerFraction` is one minus elevation over the gradient radius, and the middle stop sits halfway between that and the rim. This assumes the whole shadow band fits inside the radius. For an inward arc, the one drawn with `reversed` set, the band runs from the rim back toward the center, and nothing in the formula stops it from running past the center.

With a radius of 20 and an elevation of 4 the stops are 0.8 and 0.9, which is fine. With a radius of 5 and an elevation of 8, `innerFraction` is 1 - 1.6 = -0.6 and the middle stop is 0.2. The -0.6 goes straight into `positions[1]`, although `RadialGradient` takes relative positions between 0 and 1. The platform probably pins such a value to the previous stop, which would squeeze the stretch between the end and middle colors from four units of depth into one. I don't want the look of a tight corner to rest on that.

The right picture follows from depth. At radius 5 the center is 5 units behind the rim, in a band 8 deep whose middle color belongs at 4. So the center should be a quarter of the way from the middle color to the end color, or three quarters of the way from end to middle. The formula gives the same: 0.6 / (0.2 + 0.6) = 0.75. If the end color has alpha 0 and the middle color alpha 20, the center gets alpha 15. The stops become 0 and 0.2, so the middle color stays at depth 4, where it already belongs.

There is a second case. Once the elevation reaches twice the radius, the middle stop drops to zero or below as well, and the center falls between the middle and start colors. Radius 2 with elevation 8 gives -3 and -1 today. The center is at depth 2, halfway from start to middle, and 1 / (1 + 1) = 0.5 agrees. Here both inner stops land on 0 and share the center color. When the elevation is exactly twice the radius, the middle stop is 0 and the blend fraction is 0, so the center is the plain middle color and the two cases meet without a jump.

Simply clamping both fractions at zero would be shorter, and it would make the stops legal. But it would put the full end color at the center of a corner whose band has not finished fading, so the falloff would still be wrong. Shrinking the elevation to the radius would be legal too, but the corner's shadow would then fade faster than the straight edges beside it, which probably keep the full elevation. Cutting the band off and computing the color at the cut keeps the depth consistent.

The first color needs care as well. When the second stop sits at 0, the transparent entry also sits there, assuming the first position is fixed at 0, which I still need to check. The area it stands for has shrunk to a point, and leaving it transparent could put a clear pixel at the center. So the helper gives that entry the center color too. The color array is shared, but each draw overwrites it before use, so nothing leaks into the next corner.

For the blend I interpolate alpha, red, green and blue separately and round each one. The shadow colors probably share one hue and differ mainly in alpha, so plain channel blending should be close to what the gradient does between its own stops. The new branch requires both `reversed` and a negative `innerFraction`, so every other arc gets the same stops as before. `PathBuilder` creates this drawer from a single arc operation and needs no change.

A test can call `draw` with a negative sweep and then read `ShadowPainter.cornerPositions` and `ShadowPainter.cornerColors`. It should pin radius 5 with elevation 8, radius 2 with elevation 8, and an elevation exactly twice the radius. It should also check that radius 20 with elevation 4 still gives 0.8 and 0.9 within float tolerance, and that an ordinary corner drawn after a tight one has a transparent first color again.

@@ -2,11 +2,13 @@
  * Draws the shadow for one arc-shaped corner as a pie slice filled with a radial gradient that
  * runs from transparent through start, middle and end shadow colors, drawn through the given
  * matrix. The scratch path and paints come from the painter, and the color and position arrays are
- * static on ShadowPainter, so each draw overwrites them before use.
+ * static on ShadowPainter, so each draw overwrites them before use. An inward arc tighter than
+ * the elevation shows only the part of the shadow band that fits between the arc and its center.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,9 +64,17 @@
             // This is the fraction of the radius where the shadow starts; e.g. radius 20 and
             // elevation 4 give 0.8, which puts the middle stop at 0.9.
             float innerFraction = 1.0f - (elevation / width);
+            float middleFraction = ((1.0f - innerFraction) / 2.0f) + innerFraction;
+            if (reversed && innerFraction < 0.0f) {
+                // The band of an inward arc is deeper than its radius, so it is cut off at the
+                // center instead of being given stops below zero.
+                cutBandAtCenter(colors, innerFraction, middleFraction);
+                innerFraction = 0.0f;
+                middleFraction = Math.max(middleFraction, 0.0f);
+            }
             float[] positions = ShadowPainter.cornerPositions;
             positions[1] = innerFraction;
-            positions[2] = ((1.0f - innerFraction) / 2.0f) + innerFraction;
+            positions[2] = middleFraction;
             RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
             Paint paint = painter.shadowPaint;
             paint.setShader(radialGradient);
@@ -83,4 +93,31 @@
             canvas.restore();
         }
     }
+
+    // Expects the reversed order: transparent, end, middle, start. Every color whose stop falls at
+    // or past the center is replaced by the color the full band would have at the center.
+    private static void cutBandAtCenter(int[] colors, float innerFraction, float middleFraction) {
+        int centerColor;
+        if (middleFraction > 0.0f) {
+            centerColor = blend(colors[1], colors[2], -innerFraction / (middleFraction - innerFraction));
+        } else {
+            centerColor = blend(colors[2], colors[3], -middleFraction / (1.0f - middleFraction));
+            colors[2] = centerColor;
+        }
+        // No transparent area is left inside the band, so the first color must not show either.
+        colors[0] = centerColor;
+        colors[1] = centerColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
